The home screen tests only check the happy path of each prompt. The header says these tests cover both retailer and distributor logins. Yet the exit confirmation is only checked for a retailer, and only that it appears. Nothing checks that cancelling it keeps home open or that confirming it closes home.

The update alert is never declined. The support tile is never tried without a SIM. The first support tap is not checked for placing no call. The tariff fallback does not check that it is a view intent.

These paths decide whether users get stuck or surprised, so each needs a test.

Today the first test walks every retailer tile and finishes by pressing back at home. It asserts that the dialog text equals "Are you sure want to Exit?", and that is the whole coverage of the exit path. The confirmation has two buttons. If either one is wired the wrong way, say "cancel" finishing the activity or "yes" leaving it open, the suite stays green. The only distributor coverage is the support-call test. So the header's promise about distributor logins is barely kept, and the distributor's own exit prompt is never checked at all.

The update test has the same gap. It waits until ShadowDialog.getLatestDialog() is a showing AlertDialog and presses BUTTON_POSITIVE. It then checks that an ACTION_VIEW intent pointing at the store was started. The other choice, declining, is never made. A regression where declining still opens the store, or leaves the alert up, would go unnoticed.

For support, the test sets the SIM to SIM_STATE_READY and taps tile 9. It asserts CALL_PHONE was requested, grants it, taps again and checks the ACTION_CALL intent. The comment says the first tap "only requests" the permission, but nothing enforces "only". If the first tap queued a call intent as well, getNextStartedActivity after the second tap would return that earlier intent. The test would then pass for the wrong reason, or fail confusingly. The comment also says the SIM is made ready so that the tap reaches the permission request. That implies a different outcome when the SIM is not ready, and that branch is never exercised.

The tariff test checks only that the started intent's data string ends with the store id. The update test already asserts Intent.ACTION_VIEW for its store intent. The tariff fallback should be held to the same standard, so that it cannot quietly become some other kind of intent with matching data.

I want to sharpen these cases without loosening any existing check. The big retailer walk stays as it is, including its final exit-text assertion. I add a small private helper that logs in with given credentials, presses back at home and asserts the exit text. It returns the home activity so a test can go on to press a button. Three tests build on it. First, a retailer who cancels with BUTTON_NEGATIVE sees the dialog dismissed and home not finishing. Second, a retailer who confirms with BUTTON_POSITIVE sees home finishing. Third, a distributor gets the same confirmation and cancelling keeps home open.

I considered folding both logins into one loop inside a single test. But login probably sets up fresh activity state each time, and logging in twice in one test may interact in ways the other tests never do. Separate tests with a shared helper are safer and read better. I also considered extending the long retailer walk with the cancel step. That would make one test responsible for two behaviours, and a failure there would hide the tile results.

For the helper I use Activity rather than FragmentActivity. onBackPressed, isFinishing and shadowOf(home) all work on a plain Activity, and that matches how the update and support tests already hold home. press is already called with DialogInterface.BUTTON_POSITIVE. Calling it with BUTTON_NEGATIVE is the same call with a different constant.

The decline test mirrors the update test up to the button. It sets the latest version to "3.6", logs in as the retailer and waits for the showing alert. It then presses BUTTON_NEGATIVE and asserts two things: the latest dialog is no longer showing, and shadowOf(home).getNextStartedActivity() is null. I deliberately do not assert that home stays unfinished there. The app might treat a declined update differently from a cancelled exit, and I only pin down what the alert's meaning makes clear: declining must not open the store.

In the support test, after the first tap's permission assertion, I add an assertNull on getNextStartedActivity. That turns the comment's "only" into a checked fact. It also guarantees that the intent read after the grant really comes from the second tap. I update the comment to say the tap neither starts a call yet.

The new SIM test logs in as the distributor and sets the SIM state to SIM_STATE_ABSENT explicitly. I don't rely on whatever the shadow's default is, which probably is not something to depend on. It then taps tile 9 and asserts that getLastRequestedPermission() is null and no activity was started. The app may show a toast or a message here. I don't assert on that because nothing in this file shows what it says. The contract I pin down is simply that no permission prompt and no call happen without a SIM.

Example walk-through for the retailer cancel test. Back at home shows "Are you sure want to Exit?". After BUTTON_NEGATIVE, getLatestDialog().isShowing() is false and home.isFinishing() is false. Under the present code none of this is observed, and the run ends at the text match. For the support test's first tap, the present lines check only that requestedPermissions[0] equals CALL_PHONE. The new lines also require the started-activity queue to be empty at that point. After the grant, the second tap must still yield ACTION_CALL with "tel:+910000000000".

Finally, the header comment currently lists what the file checks. It has to mention the new behaviours: cancelling and confirming the exit prompt, declining the update, and that support does nothing without a SIM. The imports need assertFalse and assertNull from org.junit.Assert, placed among the existing static imports in alphabetical order. Nothing else about the existing tests changes: their logins, tile positions, texts and existing assertions stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the home screen for retailer and distributor logins. It checks that each tile opens its
- * screen and that back at home asks to exit. It also checks that a newer portal version offers the
- * store page, and that the balance tile and news show the portal's answers. The last checks are
- * that support is called once the call permission is granted, and that tariff plans fall back to
- * the store.
+ * screen and that back at home asks to exit, where cancelling keeps home open and confirming
+ * closes it. It also checks that a newer portal version offers the store page and that declining
+ * it opens nothing, and that the balance tile and news show the portal's answers. The last checks
+ * are that support is called once the call permission is granted and does nothing without a SIM,
+ * and that tariff plans fall back to the store.
  */
 package brabevik.recharge;
 
@@ -33,6 +34,8 @@
 import brabevik.recharge.ui.fragments.transactions.UtilityReport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,37 @@
     }
 
     @Test
+    public void cancellingTheExitConfirmationKeepsHomeOpen() {
+        Activity home = exitConfirmationAfterLogin("ret1", "ret123");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheExitConfirmationClosesHome() {
+        Activity home = exitConfirmationAfterLogin("ret1", "ret123");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void distributorHomeAlsoAsksBeforeExiting() {
+        Activity home = exitConfirmationAfterLogin("dist1", "dist123");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    private Activity exitConfirmationAfterLogin(String user, String password) {
+        Activity home = login(user, password);
+        // Back pressed at home shows the exit confirmation instead of closing.
+        home.onBackPressed();
+        assertEquals("Are you sure want to Exit?", dialogText());
+        return home;
+    }
+
+    @Test
     public void aNewerVersionOnThePortalOffersTheStorePage() {
         // The portal reports version 3.6, and after login the app shows an alert whose positive
         // button leads to the store page.
@@ -71,6 +105,17 @@
         Intent store = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().contains("store/apps"));
+    }
+
+    @Test
+    public void decliningTheNewerVersionOpensNothing() {
+        portal.setLatestVersion("3.6");
+        Activity home = login("ret1", "ret123");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        // Declining only closes the alert; the store page is not opened.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -92,9 +137,10 @@
         // The SIM is made ready so that tapping the support tile leads to the permission request
         // and then the call.
         shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
-        // The first tap only requests CALL_PHONE, since it isn't granted yet.
+        // The first tap only requests CALL_PHONE, since it isn't granted yet, and starts no call.
         tapTile(home, 9);
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(home).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         // After the grant, a second tap starts the call intent.
         tapTile(home, 9);
@@ -104,11 +150,22 @@
     }
 
     @Test
+    public void callSupportWithoutASimNeitherAsksNorDials() {
+        Activity home = login("dist1", "dist123");
+        // With no SIM the support tile must not reach the permission request or the call.
+        shadowOf((TelephonyManager) home.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        tapTile(home, 9);
+        assertNull(shadowOf(home).getLastRequestedPermission());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
     public void tariffPlansOpenTheStorePageWhenThePlansAppIsMissing() {
         Activity home = login("ret1", "ret123");
         // Tile 12 looks for the plans app; it isn't installed, so the store page for it opens.
         tapTile(home, 12);
         Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertTrue(store.getDataString().endsWith("id=in.ireff.android"));
     }
 }
